The add-device flow passes the same details through three shapes: the full add request, the add-token request and the add-token reply. Today every caller copies them across field by field. It also has to turn the double coordinates into text itself, and map enable_dst onto summer_time. The reply's dev_func is narrower than the request's, so a function mask above the int range cannot be carried back.

I want a request to be able to produce its token request and its follow-up query. It should be able to take the device details from a parsed reply. Coordinates should always be sent as plain decimal text, and the reply should keep a 64-bit function mask.

Right now the outer request only stores values. It has a double latitude and longitude, an int enable_dst, a long time_diff, a long dev_func, and the token, family_id and name that the token request also needs. The inner AddToken holds the same token, family_id, name and time_diff, but keeps the coordinates as Strings and calls the daylight flag summer_time. Nothing connects the two. The existing comment on latitude says so: copying coordinates from one to the other needs a number-to-text conversion, and every call site has to do it.

That copying already happens in the program. One activity fills a DeviceAddBean with latitude and longitude from its location info. It then builds a separate request with new DeviceAddBean().new AddToken() and has to fill it again from scratch. Each such site makes its own choice of how a double becomes text, and the obvious choice, String.valueOf, goes wrong for small values. A latitude of 0.00001 becomes "1.0E-5", exponent notation that a server expecting a decimal coordinate may not read. A central conversion fixes that for every caller at once.

The reply has the opposite gap. AddTokenRequst.Data declares dev_func as an int, while the outer request's dev_func is a long. Its own comment admits that a value above 2147483647 fits the request field but not this one. When Gson parses a reply whose dev_func is 3000000000 into an int field, it probably fails with a syntax error instead of giving a usable bean. So a device with a high function bit cannot come back through this reply at all.

I want the outer request to build its own AddToken. Because AddToken is an inner class, a method on DeviceAddBean can simply write new AddToken(). That method copies token, family_id, name, time_diff and the coordinates, and puts enable_dst into summer_time. It leaves request_id unset, because that value only ever comes from a reply. A second method builds the follow-up query. It starts from the same AddToken and takes request_id from a parsed reply. If the reply has no request_id it returns null, since a query that cannot name its request is useless.

For the coordinates, I am adding double overloads of setLatitude and setLongitude to AddToken next to the existing String setters. The alternative would be to change the AddToken fields to doubles. That would change the JSON from quoted strings to numbers, and a server may rely on that shape, so the fields stay Strings. An overload keeps every existing String caller compiling and behaving the same, and gives double callers one correct path. Both overloads go through one static helper. The helper writes the value as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal text of the double, so 31.2304 stays "31.2304" and 0.00001 becomes "0.00001" instead of "1.0E-5". Stripping trailing zeros stops values like 100.0 or the 0.000010 form from carrying extra digits.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them, and a request builder should not throw over a missing location. So the helper returns null in those cases, and the coordinate field ends up null. Gson leaves null fields out by default, so the key would probably be omitted rather than sent as "NaN". I would rather send no coordinate than an invalid one.

Taking details back from a reply is the other half. The new apply method returns false and changes nothing when the reply or its data object is null. getData can stay null when the reply has no data object, and that is a normal outcome for an error reply. When data is present, the method copies device_uid only if this request has none yet. It copies dev_func only while this request's dev_func is still 0. In the program, the camera setup screen sets dev_func from the camera's own info before adding the device. A reply must not overwrite what the device itself reported, so the method only fills what the caller has left empty.

For the reply's dev_func I am widening the Data field to long. getDev_func keeps its int return type, so existing callers still compile. It returns (int) dev_func, which is identical to today for every value Gson could parse before. A new getDev_funcLong returns the whole value, and the apply method uses it. The wire format does not change, since the JSON number is the same. The only difference is that replies which used to fail parsing now parse.

Take a reply with dev_func 3000000000. Today the int field probably makes the parse fail. With the new field, getDev_funcLong returns 3000000000, and getDev_func returns the low 32 bits, -1294967296. For a reply with dev_func 517, both getters return 517, the same as today. The Data comment has to say this in place of the old warning about values not fitting.

Several comments become false and need rewriting. The file header says the three shapes only map fields, and it now has to mention that the outer class can hand its shared fields to a new AddToken and take details back from a reply. The latitude comment must stop telling callers to convert themselves. The AddToken class comment should point to the builder and the double setters. The Data comment changes as described above. The statement that request classes have only setters and reply classes only getters stays true: nothing here adds a getter to a request or a setter to a reply, and the new request-side methods build or fill values.

The follow-up setter on AddToken mirrors the apply method's conditions. It returns false and leaves request_id as it was when the reply, its data or its request_id is null or empty. This means a failed token request cannot wipe out a request_id the caller already has. The query builder relies on that return value to decide between returning the AddToken and returning null.

Existing callers are unaffected. The outer-instance construction of AddToken still works, because AddToken remains an inner class. Parsing with DeviceAddBean.AddTokenRequst.class still yields the same getters. setLatitude(double) on the outer bean is untouched. The only import needed is java.math.BigDecimal. Every path stays on plain Java and on calls already in this file.

A test should pin down several things. newAddToken carries enable_dst 1 into summer_time 1 and copies token, family_id, name and time_diff unchanged. Latitude 0.00001 becomes "0.00001", 31.2304 stays "31.2304", and NaN gives a null coordinate. A reply with dev_func 3000000000 parses, and getDev_funcLong returns that value. apply keeps a dev_func the caller set, and fills it when it is 0. A reply without data returns false and leaves device_uid as it was. The query builder returns null for a reply whose request_id is empty.

@@ -3,10 +3,14 @@
  * device registration fields. The inner AddToken carries the fields for asking for an add token.
  * The static AddTokenRequst, with its Data, maps the reply. Request classes have only setters and
  * reply classes only getters, so a caller fills a request and reads results from the parsed reply.
+ * The outer class can also hand its shared fields to a new AddToken and take the device uid and
+ * function flags back from a parsed reply, so the three shapes do not have to be copied field by
+ * field at each call site.
  * Field names are the snake_case JSON keys, matching the reply shape given in the class comment.
  */
 package cn.sylato.bean.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
     private int enable_dst;
     private int family_id;
     /**
-     * latitude and longitude are doubles here but Strings in AddToken, so copying coordinates from
-     * one to the other needs a number-to-text conversion.
+     * latitude and longitude are doubles here but Strings in AddToken. newAddToken writes them as
+     * plain decimal text, and AddToken also accepts doubles directly, so the number-to-text
+     * conversion is done in one place.
      */
     private double latitude;
     private double longitude;
@@ -159,9 +164,77 @@
     }
 
     /**
+     * Builds an AddToken that carries the fields this request shares with the token request:
+     * token, family_id, name, the coordinates, time_diff, and enable_dst as summer_time. The
+     * coordinates are written as plain decimal text; a coordinate that is NaN or infinite is left
+     * null. request_id is not set, since it only comes from a reply.
+     */
+    public AddToken newAddToken() {
+        AddToken request = new AddToken();
+        request.setToken(token);
+        request.setFamily_id(family_id);
+        request.setName(name);
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setTime_diff(time_diff);
+        request.setSummer_time(enable_dst);
+        return request;
+    }
+
+    /**
+     * Builds the follow-up AddToken that asks about an earlier token request: the same fields as
+     * newAddToken, plus the request_id from the given reply. Returns null when the reply carries no
+     * request_id, since such a query could not name the request.
+     */
+    public AddToken newAddTokenQuery(AddTokenRequst reply) {
+        AddToken query = newAddToken();
+        if (!query.setRequest_idFrom(reply)) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Takes the device details from a parsed add-token reply into this request. device_uid is
+     * copied only while this request has none, and dev_func only while it is still 0, so values
+     * the caller set from the device itself are kept. Returns false and changes nothing when the
+     * reply or its data object is missing.
+     */
+    public boolean applyAddTokenReply(AddTokenRequst reply) {
+        if (reply == null) {
+            return false;
+        }
+        AddTokenRequst.Data data = reply.getData();
+        if (data == null) {
+            return false;
+        }
+        String replyUid = data.getDevice_uid();
+        if ((device_uid == null || device_uid.isEmpty()) && replyUid != null && !replyUid.isEmpty()) {
+            device_uid = replyUid;
+        }
+        if (dev_func == 0) {
+            dev_func = data.getDev_funcLong();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, so a small value such as 0.00001 is not sent in
+     * exponent form. Returns null for NaN or infinity, which Gson leaves out of the request unless
+     * nulls are serialized.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This is an inner, non-static class, so it can only be created through an enclosing instance,
-     * as in bean.new AddToken(). It keeps the coordinates as Strings and uses summer_time where
-     * the outer class uses enable_dst.
+     * as in bean.new AddToken(), or built from a filled request with newAddToken. It keeps the
+     * coordinates as Strings and uses summer_time where the outer class uses enable_dst. The
+     * coordinate setters also take doubles and write them as plain decimal text.
      */
     public class AddToken {
         private String token;
@@ -192,10 +265,24 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Stores the latitude as plain decimal text; NaN or infinity leaves it null.
+         */
+        public void setLatitude(double latitude) {
+            this.latitude = formatCoordinate(latitude);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Stores the longitude as plain decimal text; NaN or infinity leaves it null.
+         */
+        public void setLongitude(double longitude) {
+            this.longitude = formatCoordinate(longitude);
+        }
+
         public void setTime_diff(long time_diff) {
             this.time_diff = time_diff;
         }
@@ -206,6 +293,23 @@
 
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
+        }
+
+        /**
+         * Sets request_id from a parsed add-token reply, so a follow-up query refers to the same
+         * request. Returns false and leaves request_id as it is when the reply, its data or its
+         * request_id is missing.
+         */
+        public boolean setRequest_idFrom(AddTokenRequst reply) {
+            if (reply == null || reply.getData() == null) {
+                return false;
+            }
+            String replyId = reply.getData().getRequest_id();
+            if (replyId == null || replyId.isEmpty()) {
+                return false;
+            }
+            this.request_id = replyId;
+            return true;
         }
     }
 
@@ -232,9 +336,9 @@
         }
 
         /**
-         * dev_func is an int here while the outer request's dev_func is a long. A value above
-         * 2147483647 fits the request field but not this one. alexa_is_bound is a String, not a
-         * boolean.
+         * dev_func is held as a long, like the outer request's dev_func, so a value above
+         * 2147483647 still parses. getDev_funcLong returns it whole; getDev_func keeps its int
+         * type and returns only the low 32 bits. alexa_is_bound is a String, not a boolean.
          */
         public static class Data {
             private String temp_token;
@@ -242,7 +346,7 @@
             private int zone_id;
             private int status;
             private String device_uid;
-            private int dev_func;
+            private long dev_func;
             private String alexa_is_bound;
             private String alexa_service;
 
@@ -267,6 +371,10 @@
             }
 
             public int getDev_func() {
+                return (int) dev_func;
+            }
+
+            public long getDev_funcLong() {
                 return dev_func;
             }
 
